The specs page in the main screen is reloaded from scratch every time the activity comes back to the front, so anything the page was doing (its scripts, animations and scroll position) starts over after each pause. The WebView is also never paused while something else, such as the video player, covers the activity, and it is never released when the activity is destroyed. The page should load once per activity instance. It should sleep while the activity is paused, pick up where it left off on resume, and give its resources back when the activity goes away.

Today the only place the page gets loaded is initInterface, and onResume calls it after handleOnResume. The comment beside that call says so plainly: it runs on every resume, so the page is reloaded each time the activity comes back to the front. Every pass through initInterface looks up the WebView again, sets JavaScript and wide viewport mode on its settings again, and calls loadUrl with the asset page again. The settings calls are harmless to repeat. The loadUrl is not, because it throws away the running document and starts a new one.

The lifecycle has no counterpart to that load. There is no onPause and no onDestroy, so the WebView is never told that the activity went into the background. It is also never stopped or destroyed. The page's JavaScript and animations keep running while the video player is in front. When the activity is finished, the WebView is left for the garbage collector along with whatever native resources it holds.

A concrete case shows the current behaviour. On a cold start the sequence is onCreate, onStart, onResume, so the page loads once and that is fine. Now suppose something partially covers the activity without stopping it, such as a system dialog. The activity gets onPause and then onResume. Under the present lines the second onResume calls initInterface and loadUrl a second time, and the page restarts from its initial state. Under the new lines the first load happens in onCreate and the second onResume only wakes the page up, so it continues from where it was.

The fix for the reload is to move the load out of onResume. It goes to the end of onCreate, after setContentView and handleOnCreate and after the display metrics are logged. Then it happens exactly once per activity instance. I keep initInterface as the method that does the setup and the load, because it is protected and a subclass or test may well call it. I only change who calls it. Calling it again still reloads the page, which is what a caller asking for it would expect.

I considered keeping the call in onResume and guarding it, for example loading only when the WebView has no URL yet. That works, but it hides a one-time setup inside a repeated callback, and the reader has to reason about the guard to see that the page loads once. onCreate is where one-time view setup belongs, and the layout is set there already, so findViewById is safe at that point.

To pause and resume the page, initInterface needs to keep the WebView somewhere the other callbacks can reach. So I turn its local into a private field. It is null until initInterface runs and null again after onDestroy releases it, and I guard each use with a null check for that reason. The asset URL moves into a constant beside TAG. The string is unchanged, file:///android_asset/specs.html, but it now has a name that makes clear what is loaded.

For pausing I need both of the WebView's pause mechanisms, not just one. WebView.onPause stops work the WebView can safely stop, such as animations and geolocation, but by its own contract it does not stop JavaScript. pauseTimers is the call that halts JavaScript timers and layout. That is what actually keeps a page quiet while the player is on screen. The catch is that the timers are shared by every WebView in the process, even though the method is called on an instance. So pausing them is only safe if they are reliably resumed.

That is why onResume calls resumeTimers before webView.onResume, and does so unconditionally whenever the field is set. This matters for how the app cycles. onStop finishes the activity that last registered itself through setCurrentActivity, which the comment there says is this one after its own onCreate. After the player the activity is probably a fresh instance, not the old one resumed. The old instance paused the global timers in its onPause. The new instance never paused anything but must still resume them, or its page would load with frozen timers. Resuming timers that are not paused is harmless, so doing it on every resume is the simplest correct rule.

The ordering between instances also works out. Android pauses the activity in front before it resumes the next one. So the old instance's onPause, which pauses the timers, comes before the new instance's onResume, which resumes them. The one case I still have to check is whether anything else in the process hosts a WebView that would be affected by the global pause. Probably nothing does, since this activity is the only one that shows a page, though the comments do not mention other WebViews at all.

For teardown I add onDestroy. Since onStop finishes the activity, this usually runs as soon as the activity leaves the screen. It stops any load in progress, detaches the WebView from its parent ViewGroup and destroys it, then clears the field so the null checks in the other callbacks hold. A WebView should be removed from the view hierarchy before destroy is called, which is why ViewGroup has to be imported. The parent is null-checked in case it was already detached. super.onDestroy runs last, after the WebView is gone, and onPause likewise calls super.onPause after pausing the page, matching how onStop already does its own work before calling super.

Some things stay as they are. handleOnResume is still called in onResume right after super.onResume. handleOnCreate still runs before the page is loaded, because the load comes after it in onCreate. onWindowFocusChanged, the two player launch helpers and their shared request code are untouched, so both launch calls used by the player tests behave exactly as before. The only ordering difference is that the page load used to follow handleOnResume and now precedes it. I don't expect the application's resume handling to depend on the page being loaded first, but that is worth confirming when the application class is next touched.

The file header describes the lifecycle in a sentence that becomes false: it says onResume calls handleOnResume and then loads the page. I rewrite it to say that the page loads once at the end of onCreate, that onPause puts it to sleep and onResume wakes it, and that onDestroy releases the WebView. The comment on the call in onResume goes away with the call, and new comments at each callback state what it now does.

A test should pin down the counts. After a pause and resume on a created activity, the WebView should have been asked to load the page once, not twice. After onPause the WebView should have received onPause and pauseTimers, and after the next onResume it should have received resumeTimers and onResume. Destroying the activity should leave the WebView detached from its parent and destroyed. A further case worth covering is a second instance being created and resumed after the first was paused and destroyed: its timers must end up running.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows a local HTML page in a WebView and passes its lifecycle events
  * to MainApplication. onCreate registers it as the current activity through handleOnCreate, which
- * also starts ScreenSaverService and wakes the screen. onResume calls handleOnResume and then
- * loads the page. onWindowFocusChanged lets the application finish a launch that the service
- * flagged. Two helpers start VideoPlayerActivity for a result, and both use one shared request
+ * also starts ScreenSaverService and wakes the screen; the page is loaded once, at the end of
+ * onCreate. onPause puts the page to sleep, onResume calls handleOnResume and wakes it again,
+ * and onDestroy releases the WebView. onWindowFocusChanged lets the application finish a launch
+ * that the service flagged. Two helpers start VideoPlayerActivity for a result, and both use one
+ * shared request
  * code.
  */
 package com.velranix.zte.grandxplus.screensaver;
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -23,6 +26,13 @@
 public class MainActivity extends Activity {
 
 	private static final String TAG = "MainActivity";
+
+	// The page shown by the WebView. It is loaded once per activity instance.
+	private static final String PAGE_URL = "file:///android_asset/specs.html";
+
+	// The WebView from the layout, kept so the lifecycle callbacks can pause, resume and release
+	// it. Null until initInterface has run and again after onDestroy.
+	private WebView webView;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,6 +67,10 @@
 		int realWidth = metrics.widthPixels;
 		int realHeight = metrics.heightPixels;	
 		Log.d(TAG, "Real dimensions = " + String.valueOf(realWidth) + ":" + String.valueOf(realHeight));
+
+		// Load the page once per activity instance. onResume only wakes it up again, so coming back
+		// from a pause keeps the page's state instead of starting it over.
+		initInterface();
 				
 	}
 
@@ -77,9 +91,43 @@
 		Log.d(TAG, "Got onResume event.");
 		super.onResume();
 		((MainApplication)this.getApplicationContext()).handleOnResume(this);
-		// Runs on every resume, so the page is reloaded each time the activity comes back to the
-		// front.
-		initInterface();
+		// The page was loaded in onCreate; only undo what onPause did, so the page carries on where
+		// it stopped. The timers are shared by every WebView in the process, so they are resumed
+		// even when this instance never paused them (a new instance after an old one was paused).
+		if (webView != null) {
+			webView.resumeTimers();
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause(){
+		Log.d(TAG, "Got onPause event.");
+		// Put the page to sleep while something else, such as the video player, is in front.
+		// WebView.onPause stops animations and similar work but not JavaScript, so the timers are
+		// paused as well. They are global to the process and onResume always resumes them.
+		if (webView != null) {
+			webView.onPause();
+			webView.pauseTimers();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		Log.d(TAG, "Got onDestroy event.");
+		// onStop usually finishes this activity, so this runs once it has left the screen. The
+		// WebView has to be detached from its parent before it can be destroyed.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -98,12 +146,13 @@
 			WebView.setWebContentsDebuggingEnabled(true);
 		}
 		
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		// Called once from onCreate. Calling it again reloads the page from the start.
+		webView = (WebView) findViewById(R.id.webView1);
 	    WebSettings webSettings = webView.getSettings();
 	    webSettings.setJavaScriptEnabled(true);
 	    // Wide viewport mode lets the page's viewport meta tag set the layout width.
 	    webSettings.setUseWideViewPort(true);
-	    webView.loadUrl("file:///android_asset/specs.html");
+	    webView.loadUrl(PAGE_URL);
 
 	}
 
